Simplify the requirement checks and click handling on the withdrawal screen. The steps that send a user to real-name auth or Alipay binding are written out twice, once for tapping the binding status and once for the withdraw button, so a change to one can easily miss the other. The click listeners and the code that applies the loaded flags are also wordier than they need to be. State the redirect rule once and trim the rest. Toasts, opened pages, the order of checks and displayed texts must all stay exactly as they are today.

Two places decide where an unready user goes. The click listener on `txtStatus` checks `isBindAli`, then `isAuth`, and opens either "/page/user/real_auth" or "/page/user/ali_bind". The guards in `withDraw` check `isAuth`, then `isBindAli`, and open the same two pages. The real-name branch is identical in both: the `toast_real_auth` message followed by the same page. If someone changes a route or adds a step to one copy, nothing makes them notice the other.

The two copies are not fully equal, and this matters for how I merge them. When the user is verified but has no bound Alipay account, `withDraw` shows `toast_bind_ali` before opening the binding page, while the status listener opens that page silently. That difference makes sense to me: someone tapping the binding status is probably already asking to bind, whereas someone pressing withdraw needs to be told why they are being sent elsewhere. Either way, a refactoring has no business changing it.

The second difference is the order of the checks. The status listener returns at once when `isBindAli` is true, even if `isAuth` is false. `withDraw` tests `isAuth` first, so a bound but unverified user is still sent to real-name auth. The server may never send that combination, but the code allows it, so I want both results preserved. The listener's early exit therefore has to stay with the listener and cannot move into the shared rule.

I put the shared rule in one private function, `openUnmetRequirement`, which checks real-name auth first and Alipay binding second. It opens the page for the first requirement that is unmet and returns true, or returns false when both are met. The `withDraw` guards become a single call that returns early on true. The status listener calls the function only when `isBindAli` is false and ignores the result, because it has nothing further to do after the redirect.

The toast difference becomes a parameter, `showBindToast`, which both callers pass by name so that the calls read clearly. I considered two smaller helpers instead, one per page. They would remove the repeated toast and route strings, but each caller would still carry its own `isAuth` and `isBindAli` branching, and that branching is the part that can drift. A boolean parameter is a small price for having the order of requirements written once.

Take a user with `isAuth` false and `isBindAli` false. Today, tapping the status shows `toast_real_auth` and opens "/page/user/real_auth", and the withdraw guards do the same once today's limit lets them through. With the new code, the listener sees that Alipay is not bound and calls `openUnmetRequirement` with `showBindToast` false. The function stops in its `isAuth` branch, which does not look at the parameter. Both entry points therefore give the same toast and page as before.

Now take `isAuth` true and `isBindAli` false. Today the status tap opens "/page/user/ali_bind" with no toast, while the withdraw guards show `toast_bind_ali` and open the same page. In the new function both calls pass the first check and reach the second. The listener's false skips the toast and the guards' true shows it. With `isAuth` false and `isBindAli` true, the listener still does nothing, and the guards still open the real-name page, because the listener keeps its own test on `isBindAli`.

The three click listeners in `initView` are anonymous `View.OnClickListener` objects, and two of them wrap a single call, `finish()` or `withDraw()`. `setOnClickListener` takes a Java interface with one method, so Kotlin accepts a lambda there, and none of the handlers uses its `view` argument. Those two become one line each, and the status listener shrinks to its one condition. After that, I expect nothing else in the file to need the `View` import, so it goes too, and a compile will confirm that.

In the success callback of `loadData`, the binding text is chosen by an if/else whose branches differ only in the resource id. I select the id inside one `getString` call, so it is obvious that `txtStatus` is always set and that only the string varies. A value of 1 in `is_bind` still gives `R.string.binded`, and any other value still gives `R.string.bind_ali_pay`. The assignment to `isBindAli` stays just above, so the text is still taken from the flag that was just loaded.

The flag `isCanWithDrawToday` is set with `if(it.status == 0) true else false`, which spells out a comparison that is already a Boolean. I assign the comparison directly. A status of 0 gives true in both forms, and a status of 1 gives false in both. The comment above it, which says that any other status blocks withdrawal today, remains accurate, and `withDrawTodayTip` is still filled in on the next line.

I leave the today's-limit guard where it is, ahead of the shared call in `withDraw`. It shows a message and opens no page, and the status listener has no such check, so folding it into the function would make a status tap depend on today's limit. The KDoc on `withDraw` also stays true: its guards still run in the order of limit, auth and binding. The new function gets its own KDoc covering the order, the return value and which toast is optional.

Nothing outside the class has to change, because the new function is private and `withDraw` keeps its signature. A test should tap the status and press withdraw for all four combinations of `isAuth` and `isBindAli`, with withdrawal allowed today, and compare the toast and the opened page. The two most telling cases are the verified but unbound user, where only withdraw shows a toast, and the bound but unverified user, where only withdraw opens a page. With both flags true, the status tap should do nothing and `withDraw` should get past its guards.

@@ -10,7 +10,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.text.TextUtils
-import android.view.View
 import androidx.activity.ComponentActivity
 import by.kirich1409.viewbindingdelegate.internal.findRootView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -66,33 +65,20 @@
     }
 
     override fun initView() {
-        bind.layerToolbara.ivBack.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                finish()
-            }
-        })
+        bind.layerToolbara.ivBack.setOnClickListener { finish() }
         bind.layerToolbara.txtTitle.setText(R.string.title_extra)
         UIUtil.setViewSize(bind.ivTop, 0, 462)
 
         // Tapping the status does nothing once Alipay is bound. Otherwise it sends an unverified
         // user to real-name auth first and a verified user to Alipay binding.
-        bind.txtStatus.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if(isBindAli)
-                    return
-                if(!isAuth){
-                    ToastUtils.showToast(this@ExtraActivity, getString(R.string.toast_real_auth))
-                    AppBridge.openPage("/page/user/real_auth")
-                }else
-                    AppBridge.openPage("/page/user/ali_bind")
-            }
-        })
-
-        bind.btnExtra.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                withDraw()
-            }
-        })
+        // The binding page opens here without the toast that withDraw shows.
+        bind.txtStatus.setOnClickListener {
+            if(!isBindAli){
+                openUnmetRequirement(showBindToast = false)
+            }
+        }
+
+        bind.btnExtra.setOnClickListener { withDraw() }
 
         UIUtil.setViewSize(bind.itemExtraWay.cbTitle, 140, 70)
         adapter = ExtraOptionAdapter(options, this, object: ExtraOptionAdapter.OnItemClickListener {
@@ -120,12 +106,7 @@
                     adapter?.notifyDataSetChanged()
                     isAuth = it.is_certification == 1
                     isBindAli = it.is_bind == 1
-                    if(isBindAli){
-                        bind.txtStatus.setText(getString(R.string.binded))
-                    }
-                    else{
-                        bind.txtStatus.setText(getString(R.string.bind_ali_pay))
-                    }
+                    bind.txtStatus.setText(getString(if(isBindAli) R.string.binded else R.string.bind_ali_pay))
                     // Alipay is the only withdrawal method offered, so its checkbox is forced on
                     // and disabled.
                     bind.itemExtraWay.cbTitle.isChecked = true
@@ -135,7 +116,7 @@
                     bind.txtDescription.setText(it.precaution)
                     // Any status other than 0 blocks withdrawal today; a null status_tip becomes
                     // empty, and this text is the message withDraw shows.
-                    isCanWithDrawToday = if(it.status == 0) true else false
+                    isCanWithDrawToday = it.status == 0
                     withDrawTodayTip = it.status_tip ?: ""
                 }
             }
@@ -145,6 +126,27 @@
                 ToastUtils.showToast(this@ExtraActivity, message)
             }
         })
+    }
+
+    /**
+     * Opens the page for the first unmet requirement, real-name auth before Alipay binding, and
+     * returns true if it did so, or false when both are met. The real-name toast is always shown;
+     * the binding toast is shown only when showBindToast is true.
+     */
+    private fun openUnmetRequirement(showBindToast: Boolean): Boolean {
+        if(!isAuth){
+            ToastUtils.showToast(this, getString(R.string.toast_real_auth))
+            AppBridge.openPage("/page/user/real_auth")
+            return true
+        }
+        if(!isBindAli){
+            if(showBindToast){
+                ToastUtils.showToast(this, getString(R.string.toast_bind_ali))
+            }
+            AppBridge.openPage("/page/user/ali_bind")
+            return true
+        }
+        return false
     }
 
     /**
@@ -157,14 +159,7 @@
             ToastUtils.showToast(this, withDrawTodayTip)
             return
         }
-        if(!isAuth){
-            ToastUtils.showToast(this, getString(R.string.toast_real_auth))
-            AppBridge.openPage("/page/user/real_auth")
-            return
-        }
-        if(!isBindAli){
-            ToastUtils.showToast(this, getString(R.string.toast_bind_ali))
-            AppBridge.openPage("/page/user/ali_bind")
+        if(openUnmetRequirement(showBindToast = true)){
             return
         }
         // Both the id and the index come from the adapter's current selection; without an adapter
